Rewarded video can only come from the one network that `init` hard-wires. When that network has nothing to show, `show()` returns false and the player gets no reward, even if another rewarded source the app already uses could serve one.

The app should be able to register further rewarded sources, through `addRewarded`, behind the built-in one. A show request should go to the first source, in registration order, that has an ad ready. Preload and destroy should reach every source. Settings and listeners made earlier should also apply to sources registered later. Apps with just the built-in source must see no change.

Right now the class holds exactly one `BaseInterstitial` in `mRewarded`. `init` fills it from `MkRewardedAdcolony.getInstance(context)`. Every public or protected method forwards to that one object behind a null check: `preload`, `show`, `onDestroy`, `setDebugMode`, both listener setters and the deprecated auto-show and preload-state calls. The class looks like a facade, but it is really a one-network wrapper. There is no way to put a second rewarded source behind the same singleton. `show()` simply returns whatever that single delegate says, so an empty fill on that network means no ad at all.

I want the singleton to own an ordered list of delegates instead. The one `init` creates stays first and counts as the primary. A public `addRewarded(BaseInterstitial)` appends further delegates behind it. I choose a list over a swappable single field, such as a setter that replaces `mRewarded`. Replacing the delegate would still leave only one source able to serve at any time, and the whole point is a fallback when the primary has no fill. A list also keeps the built-in source exactly where it is today, so nobody who never calls the new method sees a different first choice.

Once there can be more than one delegate, the settings get harder. Today `setDebugMode`, `setAdsAnalyticsListener`, `setAdsListener`, `setAutoShow` and `setPreloadState` push their value straight into `mRewarded` and keep nothing themselves. AdsManager calls `getInstance(context).setDebugMode(debug)` and `setAdsListener(this)`, and RewardedAdsJni calls `super.setAdsListener(this)`. Both probably do this early, before any app code has registered an extra source. A delegate added later would then never hear about debug mode or the listener, and its rewards would never reach the listener.

So each setter will remember what it was given. For the three flags I use nullable `Boolean` fields, so that "never set" stays different from "set to false". For the two listeners I use plain fields. Each setter still forwards the value to every delegate already registered. `addRewarded` then replays the remembered values onto the newcomer before putting it in the list.

`addRewarded` rejects null and rejects a delegate that is already registered, and it returns false in both cases. The duplicate check matters because `init` is public. A second call to it would otherwise put the same object in twice, and that object would then get every preload and destroy twice. With the check, the second `init` finds the same object already in the list and does nothing. I also add `removeRewarded`, which only unregisters a delegate and does not destroy it. The caller who registered it keeps ownership of its lifecycle.

`show()` is the part that needs the most care. Calling `show()` on every delegate in turn would be wrong. A delegate without a loaded ad may still react to `show()`, for example by loading and showing later when auto-show is on. Asking several of them could then put two ads on screen.

So the new `show()` first walks the delegates in order. It calls `show()` only on those whose `isPreloaded()` is true, and returns true on the first success. If no preloaded delegate succeeds, it falls back to calling `show()` on the primary alone. That keeps whatever deferred behaviour the primary has today. The fallback is skipped if the primary was already preloaded and its `show()` has just returned false, so the primary is never asked twice in one call. The list is empty only if `MkRewardedAdcolony.getInstance` returned null or every delegate has been unregistered with `removeRewarded`. In that case `show()` returns false, as the old null check did.

Here is the single-delegate case, which has to stay identical. Say the primary is not preloaded. Before, `show()` returns `mRewarded.show()`, one call. After, the loop sees `isPreloaded()` false, nothing is tried, `primaryTried` stays false, and `primary.show()` runs once with the same result. Now say the primary is preloaded but its `show()` returns false. Before, that is one call returning false. After, the loop calls it once, gets false and marks `primaryTried`, and the method returns false without a second call. The only new thing is the `isPreloaded()` query before showing, which is probably free of side effects on the delegate.

Now a fallback case with two delegates: A, the primary, is not preloaded, and B, registered with `addRewarded`, is preloaded. Before, B could not exist, and `show()` returned `A.show()`, most likely false for lack of fill. After, the loop skips A, calls `B.show()`, gets true and returns true. `A.show()` is never called, so A cannot pop up a second ad later.

The other forwarding methods become simple loops. `preload` and `onDestroy` reach every registered delegate. The deprecated `isPreloaded` returns true if any delegate has an ad ready, which matches what `show()` can now deliver. The deprecated `isAutoShow` reports the primary's value, or false when the list is empty, since auto-show is remembered per facade and replayed to every delegate anyway. Null inputs to the listener setters are still forwarded to the current delegates just as before. A remembered null is simply not replayed onto later ones.

There is an ordering detail in the constructor. `init` runs from the `RewardedAds` constructor, and the new list is a field initialised in its declaration. Java runs field initialisers of `RewardedAds` before its constructor body, so the list exists when `init` calls `addRewarded`. RewardedAdsJni's own fields are unaffected. The remembered-setting fields are still null at that point, so the primary is registered bare, exactly as `mRewarded` was assigned bare before. The comment in the constructor and the file header both describe a single delegate, so I reword them to talk about the primary delegate and the ordered list. The new code needs `java.util.ArrayList` and `java.util.List` imports.

I leave the static singleton, both `getInstance` overloads and all existing method names and visibilities as they are. AdsManager's calls to `preload`, `show`, `onDestroy`, `setDebugMode` and `setAdsListener` keep compiling and return what they return today when only the built-in source is present. RewardedAdsJni keeps overriding `getInstance(Context)` and calling `super.setAdsListener`. Nothing is stored or sent anywhere new, and no thread safety is added or lost: the old code was unsynchronised and so is the list.

A test should pin several things. With only the primary delegate, one `show()` leads to exactly one `show()` on it, whether it reports preloaded or not. A second delegate that is preloaded wins over an unloaded primary, and the primary's `show()` is then not called. With two preloaded delegates, the earlier one in registration order is asked first. `addRewarded` returns false for null and for a repeat registration. Calling `setDebugMode(true)` and `setAdsListener` before `addRewarded` leaves the new delegate with debug on and the same listener. `onDestroy` reaches every registered delegate exactly once.

@@ -1,11 +1,15 @@
 /*
- * Keeps one process-wide rewarded-video object that forwards every call to a single
- * BaseInterstitial, which init obtains from MkRewardedAdcolony.getInstance while the constructor
- * runs. getInstance(context) must run first; until then the no-argument getInstance only logs and
- * returns null. Each forwarding method checks the delegate for null, so with no delegate the
- * boolean queries return false and the void calls do nothing.
+ * Keeps one process-wide rewarded-video object that forwards every call to an ordered list of
+ * BaseInterstitial delegates. init registers MkRewardedAdcolony.getInstance as the primary one
+ * while the constructor runs; more can be registered later with addRewarded and are tried in
+ * registration order when showing. getInstance(context) must run first; until then the
+ * no-argument getInstance only logs and returns null. With no delegate registered the boolean
+ * queries return false and the void calls do nothing.
  */
 package com.common.android.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -28,7 +32,17 @@
 	
 	protected Context context;
 	
-	private BaseInterstitial mRewarded;
+	/**
+	 * Delegates in registration order; the first one is the primary set up by init.
+	 */
+	private final List<BaseInterstitial> mRewardedList = new ArrayList<BaseInterstitial>();
+	
+	// Settings remembered so that delegates registered later get the same configuration.
+	private Boolean mAutoShow;
+	private Boolean mPreload;
+	private Boolean mDebugMode;
+	private AdsAnalyticsListener mAdsAnalyticsListener;
+	private AdsListener mAdsListener;
 
 	/**
 	 * Not synchronized; only the first call's context is kept, and later contexts are ignored once
@@ -51,7 +65,7 @@
 	protected RewardedAds(Context context){
 		this.context = context;
 		// init runs inside the base constructor, so a subclass constructor body already sees the
-		// delegate set.
+		// primary delegate registered.
 		init();
 	}
 	
@@ -59,20 +73,60 @@
 	 * 初始化
 	 */
 	public void init(){
-		mRewarded = MkRewardedAdcolony.getInstance(context);
+		addRewarded(MkRewardedAdcolony.getInstance(context));
+	}
+	
+	/**
+	 * Registers another rewarded delegate behind the ones already present. The settings made so far
+	 * (debug mode, listeners, auto show, preload state) are applied to it before it joins the list.
+	 * @param rewarded the delegate to add
+	 * @return false if rewarded is null or already registered
+	 */
+	public boolean addRewarded(BaseInterstitial rewarded){
+		if(rewarded == null || mRewardedList.contains(rewarded)){
+			return false;
+		}
+		if(mDebugMode != null){
+			rewarded.setDebug(mDebugMode);
+		}
+		if(mAdsAnalyticsListener != null){
+			rewarded.setAdsAnalyticsListener(mAdsAnalyticsListener);
+		}
+		if(mAdsListener != null){
+			rewarded.setAdsListener(mAdsListener);
+		}
+		if(mAutoShow != null){
+			rewarded.setAutoShow(mAutoShow);
+		}
+		if(mPreload != null){
+			rewarded.setLoad(mPreload);
+		}
+		mRewardedList.add(rewarded);
+		return true;
+	}
+	
+	/**
+	 * Unregisters a delegate without destroying it.
+	 * @param rewarded the delegate to remove
+	 * @return true if it was registered
+	 */
+	public boolean removeRewarded(BaseInterstitial rewarded){
+		return mRewardedList.remove(rewarded);
 	}
 	
 	@Deprecated
 	protected void setAutoShow(boolean isAutoShow){
-		if(mRewarded != null){
-			mRewarded.setAutoShow(isAutoShow);
+		mAutoShow = isAutoShow;
+		for(BaseInterstitial rewarded : mRewardedList){
+			rewarded.setAutoShow(isAutoShow);
 		}
 	}
 	
 	@Deprecated
 	protected void setPreloadState(final boolean pre){
-		if(mRewarded != null){
-			mRewarded.setLoad(pre);
+		mPreload = pre;
+		for(BaseInterstitial rewarded : mRewardedList){
+			rewarded.setLoad(pre);
 		}
 	}
 	
@@ -80,8 +134,9 @@
 	 * 设置广告调试模式
 	 */
 	public void setDebugMode(final boolean on){
-		if(mRewarded != null){
-			mRewarded.setDebug(on);
+		mDebugMode = on;
+		for(BaseInterstitial rewarded : mRewardedList){
+			rewarded.setDebug(on);
 		}
 	}
 	
@@ -90,14 +145,16 @@
 	 * @param adsAnalyticsListener
 	 */
 	public void setAdsAnalyticsListener(AdsAnalyticsListener adsAnalyticsListener){
-		if(mRewarded != null){
-			mRewarded.setAdsAnalyticsListener(adsAnalyticsListener);
+		mAdsAnalyticsListener = adsAnalyticsListener;
+		for(BaseInterstitial rewarded : mRewardedList){
+			rewarded.setAdsAnalyticsListener(adsAnalyticsListener);
 		}
 	}
 	
 	protected void setAdsListener(AdsListener adsListener){
-		if(mRewarded != null){
-			mRewarded.setAdsListener(adsListener);
+		mAdsListener = adsListener;
+		for(BaseInterstitial rewarded : mRewardedList){
+			rewarded.setAdsListener(adsListener);
 		}
 	}
 	
@@ -105,32 +162,54 @@
 	 * 预加载广告
 	 */
 	public void preload(){
-		if(mRewarded != null){
-			mRewarded.preload();
+		for(BaseInterstitial rewarded : mRewardedList){
+			rewarded.preload();
 		}
 	}
 	
 	@Deprecated
 	protected boolean isPreloaded(){
-		return mRewarded!=null? mRewarded.isPreloaded() : false;
+		for(BaseInterstitial rewarded : mRewardedList){
+			if(rewarded.isPreloaded()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * 显示广告
+	 * Shows the first delegate, in registration order, that reports a preloaded ad. If none does,
+	 * only the primary delegate is asked to show, and never twice in one call.
 	 */
 	public boolean show(){
-		return mRewarded!=null? mRewarded.show() : false;
+		if(mRewardedList.isEmpty()){
+			return false;
+		}
+		BaseInterstitial primary = mRewardedList.get(0);
+		boolean primaryTried = false;
+		for(BaseInterstitial rewarded : mRewardedList){
+			if(rewarded.isPreloaded()){
+				if(rewarded.show()){
+					return true;
+				}
+				if(rewarded == primary){
+					primaryTried = true;
+				}
+			}
+		}
+		return primaryTried? false : primary.show();
 	}
 	
 	public void onDestroy(){
-		if(mRewarded != null){
-			mRewarded.onDestroy();
+		for(BaseInterstitial rewarded : mRewardedList){
+			rewarded.onDestroy();
 		}
 	}
 	
 	@Deprecated
 	protected boolean isAutoShow(){
-		return mRewarded!=null? mRewarded.isAutoShow() : false;
+		return mRewardedList.isEmpty()? false : mRewardedList.get(0).isAutoShow();
 	}
 
 }
